SpeedFormat recognizes only a few exact unit strings. It accepts "meters/second" but not "meter/second", and "kilometer/hour" but not "kilometers/hour". Miles per hour has no long form at all, and a difference in case such as "MPH" or "Km/h" is enough to miss. An unmatched string gets no converter and the no-op display, so an ordinary speed can lose its conversion or its label. Accept singular and plural long forms for all three units, in any case, for both converting and labelling. Strings recognized today must give the same results, "m/s" must still have no display of its own, and unknown strings must stay unrecognized.

The problem sits in two lookups. getUnit turns a unit string into a SpeedUnit converter, and getDisplay turns a unit string into a DisplayUnit. Both do it with a `when` over string literals, so a string either equals one of those literals exactly or falls through to `else`. In getUnit that means null, and in getDisplay it means NO_OP.

The literals are uneven. Metres per second is accepted as "meters/second", which is plural, while kilometres per hour is accepted as "kilometer/hour", which is singular. Neither unit accepts the other grammatical number, and miles per hour accepts only "mph". I see no rule behind this that a caller could learn. Case matters as well, as the comment in getUnit says, so "MPH" and "mph" are different strings here although they name the same unit.

Take "kilometers/hour" as a first example. Under the present lines getUnit("kilometers/hour") reaches `else` and returns null, and getDisplay("kilometers/hour") returns NO_OP. After the change both lookups resolve the string to kilometres per hour, so getUnit returns SpeedUnit.KILOMETERS_PER_HOUR and getDisplay returns KM_PER_HOUR, exactly as they do for "km/h".

The second example is "MPH" as the unit of a UomDisplay passed to getUnits. Today getDisplay("MPH") is NO_OP, so the caller gets the no-op label instead of the miles per hour one. With case ignored, the same call goes to MILES_PER_HOUR and returns its label.

The smallest fix would be to add the missing literals to each `when`. I don't want that, because the kilometres per hour and miles per hour spellings are already written out twice, and every addition would have to be made in both places. A spelling added to only one of them would give a converter without a label, or a label without a converter. Listing case variants as literals would not be workable either.

So I put the spellings in one private enum, KnownUnit, with one entry per unit and all accepted strings beside it. Both lookups first ask KnownUnit.find which unit the string names, and then map that entry to their own result. The `when` expressions run over the enum and null with no `else`, so if someone adds a unit to KnownUnit, the compiler insists that both getUnit and getDisplay decide what to do with it.

For case I compare with `equals(unit, ignoreCase = true)` rather than lower-casing the input first. Lower-casing with the device's default locale can change letters in surprising ways, the Turkish "I" being the usual example, and "MILES/HOUR" contains that letter. The `ignoreCase` comparison does not depend on the locale. It also accepts a nullable argument, so a null unit simply matches nothing and find returns null.

Ignoring case could only do harm if two different units differed by case alone. None of the spellings for metres per second, kilometres per hour and miles per hour collide with each other in that way, so the order of the enum entries does not affect the result. I don't trim whitespace or accept partial matches, because a string like "mph average" is not a unit and should stay unrecognized.

Metres per second needs care. It has a converter but no display unit, so getDisplay("m/s") returns NO_OP today. Giving it a label would need new string resources and is a separate decision. I therefore map METERS_PER_SECOND to NO_OP explicitly in getDisplay, next to null. The new spelling "meter/second" behaves the same way as "m/s": it gets SpeedUnit.METERS_PER_SECOND from getUnit and NO_OP from getDisplay. The feet-per-second and knot spellings are still not in the list, so they keep returning null from getUnit.

Callers that use the strings already accepted see no difference. The weather code passes "kph" and the field application layer passes "mph", and both resolve to the same entries as before. The map layers also call getUnit directly and convert only when the result is not null. If their data ever carries one of the newly accepted spellings, they will now convert where they used to skip the conversion, which is the wanted outcome. The signatures of getUnit and getDisplay stay as they are, and KnownUnit is private, so nothing outside can come to depend on it.

Several comments become wrong or misleading and have to change with the code. The header says a string must be known to both methods, which no longer describes two separate lists. The comment in getUnit says matching is case-sensitive. The one in getUnits counts "m/s" among the unrecognized units, although it is recognized and only lacks a display. The description of NoOp has the same blur, because it now also serves a unit that getDisplay does match.

A test should pin both lookups over every spelling: the six strings accepted today, the new long forms, and at least one mixed-case string per unit such as "M/S", "Km/h" and "MPH". It should check that every kilometres per hour and miles per hour spelling gets both a converter and its own display, and that every metres per second spelling gets a converter with NO_OP. Null, an empty string and an unrelated word should still give null from getUnit and NO_OP from getDisplay. Running one uppercase long form, "MILES/HOUR", under a Turkish default locale would protect the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Formats speeds by converting from a stored unit string to a requested display unit string and
  * rendering through that display unit. getUnit maps strings to SpeedUnit converters and getDisplay
- * maps them to display units, so a string must be known to both to be converted and labelled. The
+ * maps them to display units. Both look the string up in KnownUnit first, so they always recognize
+ * the same spellings, in any case. The
  * Uom.Item and UomDisplay overloads resolve to a unit string and a ClimateDecimalFormat with the
  * configured precision before reaching the string-based methods.
  */
@@ -30,29 +31,54 @@
     @JvmField
     val NO_OP: DisplayUnit = NoOp()
 
+    ////////////////////////////////////// UNIT SPELLINGS /////////////////////////////////////
+
+    /**
+     * The speed units that can be recognized, each with every spelling accepted for it. A new
+     * spelling belongs here, so that getUnit and getDisplay cannot disagree about it.
+     */
+    private enum class KnownUnit(private vararg val spellings: String) {
+        METERS_PER_SECOND("m/s", "meter/second", "meters/second"),
+        KILOMETERS_PER_HOUR("kph", "km/h", "kilometer/hour", "kilometers/hour"),
+        MILES_PER_HOUR("mph", "mile/hour", "miles/hour");
+
+        private fun matches(unit: String?): Boolean {
+            // Ignores case without depending on the default locale. Null matches nothing.
+            return spellings.any { it.equals(unit, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Returns the unit that the string names, or null if no spelling matches.
+             */
+            fun find(unit: String?): KnownUnit? {
+                return values().firstOrNull { it.matches(unit) }
+            }
+        }
+    }
+
     //////////////////////////////////////// GETTER METHODS ////////////////////////////////////
 
     @JvmStatic
     fun getUnit(unit: String?): BaseConverter? {
-        // Only the metres per second, kilometres per hour and miles per hour spellings match, and
-        // matching is case-sensitive. The feet-per-second and knot spellings in Speed return null.
-        return when (unit) {
+        // Only the metres per second, kilometres per hour and miles per hour spellings match, in
+        // any case. The feet-per-second and knot spellings in Speed return null.
+        return when (KnownUnit.find(unit)) {
+            KnownUnit.METERS_PER_SECOND -> SpeedUnit.METERS_PER_SECOND
+            KnownUnit.KILOMETERS_PER_HOUR -> SpeedUnit.KILOMETERS_PER_HOUR
+            KnownUnit.MILES_PER_HOUR -> SpeedUnit.MILES_PER_HOUR
             null -> null
-            "meters/second", "m/s" -> SpeedUnit.METERS_PER_SECOND
-            "kph", "km/h", "kilometer/hour" -> SpeedUnit.KILOMETERS_PER_HOUR
-            "mph" -> SpeedUnit.MILES_PER_HOUR
-            else -> null
         }
     }
 
     @JvmStatic
     fun getDisplay(unit: String?): DisplayUnit {
-        // Metres per second has a converter but no display unit, so asking to display in "m/s"
-        // gets NO_OP.
-        return when (unit) {
-            "kph", "km/h", "kilometer/hour" -> KM_PER_HOUR
-            "mph" -> MILES_PER_HOUR
-            else -> NO_OP
+        // Metres per second has a converter but no display unit, so asking to display in "m/s",
+        // or any other spelling of it, gets NO_OP.
+        return when (KnownUnit.find(unit)) {
+            KnownUnit.KILOMETERS_PER_HOUR -> KM_PER_HOUR
+            KnownUnit.MILES_PER_HOUR -> MILES_PER_HOUR
+            KnownUnit.METERS_PER_SECOND, null -> NO_OP
         }
     }
 
@@ -107,12 +133,14 @@
 
     @JvmStatic
     fun getUnits(context: Context, uom: UomDisplay): String {
-        // Unrecognized units, including "m/s", give the NO_OP label.
+        // Unrecognized units give the NO_OP label, and so does metres per second, which is
+        // recognized but has no display unit.
         return getDisplay(uom.unit).getUnits(context)
     }
 
     /**
-     * Fallback for any display string that getDisplay does not match.
+     * Fallback for any display string that names no KnownUnit, and for metres per second, which
+     * has no display unit of its own.
      */
     private class NoOp : NoOpDisplayUnit(), DisplayUnit
 }
